When the decoration is given a layout manager that is not a grid, linear or staggered grid manager, or no layout manager at all, it silently keeps stale span, orientation and reverse values. The result is misplaced or missing gaps and no clue why. Unsupported managers should be reported. The resolved layout info should also be inspectable when debugging.

refreshLayoutInfo reads span count, reverse flag and orientation through a chain of instanceof checks for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Any other manager matches none of them, and so does a null manager. The fields then keep whatever they held before. Right after construction that means spanCount 1, reverseLayout false and vertical false. With vertical false, a vertical list only ever gets its left or right offset set, so the top or bottom gap never shows. Nothing explains why. The behaviour is documented in a comment, but nothing at runtime tells a developer it happened. Since the constructor calls refreshLayoutInfo, a misconfigured decoration is wrong from the start.

The place to speak up is the fall-through of that chain. I add a final else that logs a warning with the manager's class name, or "null", and the values being kept. It then returns, so the field values stay exactly as they are today. I prefer logging over throwing. Throwing would break callers that currently get a working, if imperfect, decoration. It would also change behaviour that the file's own comments describe as intended.

For the recognised cases, the resolved values are worth seeing when gaps look wrong, for example a reversed grid whose gap appears at the bottom. A debug line after the chain prints spanCount, reverseLayout and vertical. It is guarded by Log.isLoggable, so it costs nothing unless the tag is enabled. The tag is the class's simple name, which stays under the 23-character limit that isLoggable enforces on older platforms. The warning path returns before the debug line, so each refresh logs at most one message. getItemOffsets stays silent because it runs per item per layout pass and would flood the log.

Take a custom LayoutManager subclass passed to a fresh decoration. Today construction logs nothing, and vertical lists get no top gap. Afterwards the log shows "Unsupported layout manager <class name>, keeping spanCount=1, reverseLayout=false, vertical=false", and the offsets are unchanged. A GridLayoutManager with 3 spans, vertical and not reversed yields "Layout info: spanCount=3, reverseLayout=false, vertical=true" when debug logging is on. A test should pin down that offsets for both kinds of manager are identical to before.

@@ -10,6 +10,7 @@
 package com.ixletro.app.common.widget.plus;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PlusItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "PlusItemDecoration";
+
     RecyclerView.LayoutManager layoutManager;
     /**
      * Defaults to 1 and keeps its last value when the layout manager is of a type
@@ -118,6 +121,18 @@
             spanCount = manager.getSpanCount();
             reverseLayout = manager.getReverseLayout();
             vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        } else {
+            // Unknown managers keep the previous span count, orientation and reverse values, so
+            // the gap may land on the wrong items or side.
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", keeping spanCount=" + spanCount + ", reverseLayout=" + reverseLayout
+                    + ", vertical=" + vertical);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout info: spanCount=" + spanCount + ", reverseLayout=" + reverseLayout
+                    + ", vertical=" + vertical);
         }
     }
 }
